When the program runs without a shell, a start-argument command that fails (for example a config that does not load) only prints a message. Generation then goes on or the program quits with exit code 0. Batch runs need a failed start command to end the program with exit code 1.

The start arguments are cut into commands at each token that starts with the command prefix. Each piece goes to `runCommand`, which catches every exception, prints a one-line message and returns false. The loop in `main` ignores that return value. In the `noShell` branch, the program either waits for a running generation, which later quits with `doQuitCMD(false)`, or calls `c.doQuitCMD(false)` straight away. So a script that starts the program with a broken config file and no shell gets exit code 0. If a later start command started a generation, that generation even runs on a half-configured project. A caller cannot tell success from failure except by parsing console output.

The fix records whether any start command returned false. Then, in the `noShell` branch, it quits with `doQuitCMD(true)` before anything else. `doQuitCMD` already stops a running generation and maps `true` to exit code 1, so it handles both cases: nothing started, or a generation started by a later command. I thought about stopping at the first failing start command and skipping the rest. But the command that switches the shell off may itself come after the failing one. Skipping it would drop the program into the shell in a batch run, so all start commands keep running as today.

Shell mode stays as it is. The failure messages are already printed there, and the user can correct the problem interactively. With no start arguments the loop does not run, `failed` stays false, and nothing changes. A single line explains the non-zero exit so it is not mistaken for a crash.

Example: start arguments for a config load that throws, then a generation start, then the no-shell switch. Today this prints the load error, starts generation, and ends with exit 0 once generation finishes. With the change, it prints the load error and then the quit message, stops the generation, and exits with 1. A test should pin down that `runCommand` still returns false for an unknown command. The exit path itself calls `System.exit`, so it is better checked by running the program as a process.

@@ -71,14 +71,23 @@
             return;
         }
         // start arguments: a new command starts at each token with the prefix
+        boolean failed = false;
         int first = 0;
         for (int i = 1; i <= args.length; i++) {
             if (i == args.length || args[i].startsWith(ActionFactory.CMD_PREFIX_AsString)) {
-                c.runCommand(Arrays.copyOfRange(args, first, i));
+                if (!c.runCommand(Arrays.copyOfRange(args, first, i))) {
+                    failed = true;
+                }
                 first = i;
             }
         }
         if (c.noShell) {
+            if (failed) {
+                // without a shell nobody can correct a failed start command: stop a started generation, exit code 1
+                System.out.println("A start command failed, quitting.");
+                c.doQuitCMD(true);
+                return;
+            }
             // a running generation quits the program when it ends
             c.dataGenerator.setCloseAfterFinish(true);
             if (!c.dataGenerator.isStarted()) {
